When a heat map request fails or is rejected, HeatMapTask does nothing more until the next regular poll, which is five minutes away by default. A short network drop can therefore leave the driver with a missing or outdated heat map for that whole time, unless something happens to call start().

After a failure the task should ask again by itself after 15, then 30, then 60 seconds, and then fall back to the regular interval. A retry must never delay the regular poll, and must not happen while stopped or paused. A good response or a fresh start makes all three retries available again.

The present loop has a single rhythm. run() reads the camera, sends a request if there is a center, and then reposts itself after getRequestInterval(). That delay is the same whether the request succeeds or not, because it is fixed before the response normally arrives. The field behind it, reqInterval, starts at 300000 ms.

The two failure paths only touch fields. onError() sets lastCenter to null and lastZoom to 0.0, and onSuccess() does the same when the data is null, when errno is not 0, or when the task is no longer running. The purpose is that the next start() requests again. That helps only if a caller happens to call start(). HeatMapController does call start(), start(true) and resume(), but a driver who is waiting with a still map probably triggers none of them, so the failure lasts until the regular poll.

The smallest fix would be to call start() from the failure paths. I reject that because start() posts run() after 100 ms, so a server that rejects every request would be asked again almost at once, without end. Shortening reqInterval after a failure is no better, because that field deliberately keeps its last value and a temporary number in it would leak into later polls. I prefer a separate, limited set of delays: 15 s, 30 s and 60 s. They are short enough to cover a brief network drop, and they grow so that a struggling server gets some room.

The limit matters as much as the delays. Once three retries are used, a failure leaves the regular poll in place, so a long outage settles back to the request rate the task has today. I restore the retries in two places only: when a good response is bound, and when start() actually posts a run. I do not restore them at each regular poll, because then every poll during an outage would turn into four requests.

With the default interval, suppose a request goes out at second 0 and fails at second 2. Under the present lines the next request goes out at second 300. Under the new lines the first retry runs at second 17. If each attempt fails after two seconds, the next ones run at seconds 49 and 111. The failure at second 113 finds no retry left, so the regular poll posted by the run at second 111 stays, and it fires at second 411.

A shorter configured interval needs more care. The interval can be as short as one minute, and then a 60 s delay counted from the failure would land after the poll that is already pending. Replacing that poll would make the task slower after a failure than it is now. So I record when the regular poll is due and schedule a retry only if it would run strictly earlier. With a 60000 ms interval and the same two-second failures, the retries run at seconds 17 and 49. The failure at second 51 would give second 111, but the poll is due at second 109, so the poll is left alone and that retry is not counted.

For the due time I use SystemClock.uptimeMillis() rather than the wall clock. A wall clock can jump when the device corrects its time, which would make the comparison meaningless. Delayed posting on Android normally runs on the uptime clock, and ThreadUtil.postDelayed() probably goes through a Handler, so both sides should count the same way.

The order inside run() has to change as well. Today the reposting comes after the call to requestHeatMap(). If the requester ever reports an error synchronously, a retry scheduled in the callback would be removed and replaced by the full interval a moment later. Posting the regular poll before the request removes that dependency. The poll is still posted when the center is null, so that case keeps polling as it does now.

Requests can also overlap. Suppose one is in flight when the task is stopped and started again. start() posts run() with a 100 ms delay, and if the old request fails within that window, an unguarded retry would remove that run and put a 15 s wait in its place. I therefore number the requests and also advance the number in start(), so only the latest request may move the schedule. An outdated failure still resets lastCenter and lastZoom exactly as today, because I do not want to alter what start() decides from them.

A failure that arrives after stop() must not revive the loop, so the retry checks the state first. I check paused in the same condition. run() would return immediately while paused anyway, but such a retry would be used up without any request being sent. Unpausing goes through start(true), which restores the retries and posts a run, so nothing is lost by skipping.

Both failure paths need the same handling, so I move it into one private function that takes the request number. Removing the pending callback and posting a new one is currently written out in both run() and start(), and the retry would be a third copy. I put it into a small helper as well, which keeps the rule that only one run() is pending in one place.

For callers, the signatures and the return values of start() follow the same rules as before. What they can notice is up to three extra requests after a failure, and a regular interval that counts from the latest retry instead of from the failed request. I treat a nonzero errno like a network error here, because the present code already handles the two the same way. If some codes turn out to be permanent, the limit keeps the cost at three requests.

The new fields are plain variables, like lastCenter and lastZoom, which the callbacks already write without synchronization. That is safe only if responses arrive on the thread that runs the task. This is probably so, since the existing code relies on it too, but it is worth confirming in HeatMapRequester.

A test should control the clock and the posted delays and pin down the sequence of 15000, 30000 and 60000 ms, followed by no further retry. It should check that a good response and a posting start() each bring back the 15000 ms delay. It should also cover the one-minute interval, where the third delay must not replace the poll, and failures that arrive while stopped, while paused, or after a newer start(). A null errno-0 case is not needed, but null data and a nonzero errno both deserve one, since they reach the retry through onSuccess() rather than onError().

@@ -1,14 +1,17 @@
 /*
  * Polls heat-map data for the current map camera on a repeating timer and hands each good response
- * to HomePageController for drawing. run() reads zoom and center, sends one request if there is a
- * center, then reposts itself after the request interval. start() posts run() after 100 ms, but
+ * to HomePageController for drawing. run() reads zoom and center, reposts itself after the request
+ * interval, then sends one request if there is a center. start() posts run() after 100 ms, but
  * only when the camera has moved enough, the task was stopped, or the call is forced. stop() and
  * the paused flag end the loop. lastZoom and lastCenter hold the camera of the last request; a
- * failed or rejected response resets them so the next start() requests again.
+ * failed or rejected response resets them so the next start() requests again. Such a response also
+ * brings the next run() forward, a limited number of times and with growing delays, so that a short
+ * outage does not cost a whole request interval.
  */
 package com.didi.map.sdk.homepage.heatmap
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.common.map.DidiMap2
 import com.didi.common.map.model.LatLng
 import com.didi.map.sdk.common.HeatMapRequester
@@ -45,6 +48,23 @@
      */
     private var reqInterval = 5 * 60 * 1000L
 
+    /**
+     * Number of early retries used since the last good response or the last start() that posted
+     * run(). Once all of RETRY_DELAYS_MS is used, only the regular poll goes on.
+     */
+    private var retryCount = 0
+
+    /**
+     * Number of the latest request. start() advances it too, so that a request sent before that
+     * start() counts as outdated and can no longer change the schedule.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Time in SystemClock.uptimeMillis() at which the regular poll posted by run() is due.
+     */
+    private var nextPollAt = 0L
+
     private var state = State.RUNNING
 
     private enum class State {
@@ -58,17 +78,24 @@
     private var paused = AtomicBoolean(false)
 
     override fun run() {
-        // Returning here skips postDelayed below, so the loop ends; only start() posts it again.
+        // Returning here skips schedule() below, so the loop ends; only start() posts it again.
         if (state != State.RUNNING || paused.get()) {
             return
         }
         zoom = BestViewUtil.getCurrentZoom(mMap)
         center = BestViewUtil.getCameraCenter(mMap)
         if (lastDataId == null) lastDataId = ""
+        // The regular poll is posted before the request, so a failure can replace it with an
+        // earlier retry. It is also posted when the center is null, so polling goes on even though
+        // no request is sent.
+        val interval = getRequestInterval()
+        nextPollAt = SystemClock.uptimeMillis() + interval
+        schedule(interval)
         val mapCenter = center
         if (mapCenter != null) {
             lastZoom = zoom
             lastCenter = mapCenter
+            val requestId = ++requestSeq
             DriverLogger.getInstance().d3("HeatMapTask", "start http request")
             HeatMapRequester.requestHeatMap(lastDataId,
                 BestViewUtil.getRadius(mMap),
@@ -79,30 +106,21 @@
                 DriverSchedulingManager.instance.canStartScheduling(),
                 callback = object : ResponseListener<HeatMapData> {
                     override fun onError(s: String?, response: NBaseResponse?) {
-                        // A null lastCenter makes needsRefresh() return true, so the next start()
-                        // requests again instead of being skipped.
-                        lastCenter = null
-                        lastZoom = 0.0
+                        onRequestFailed(requestId)
                     }
 
                     override fun onSuccess(s: String?, heatMapData: HeatMapData?) {
                         // A response that arrives after stop() is dropped and treated like a
-                        // failure.
+                        // failure, except that no retry follows while the task is stopped.
                         if (heatMapData != null && heatMapData.errno == 0 && state == State.RUNNING) {
+                            retryCount = 0
                             bindHeatMapData(heatMapData)
                             return
                         }
-                        lastCenter = null
-                        lastZoom = 0.0
+                        onRequestFailed(requestId)
                     }
                 })
         }
-        // This reposting also runs when the center was null, so polling goes on even though no
-        // request was sent.
-        val r: Runnable = this
-        // 先移除回调,保证不会同时执行多个
-        ThreadUtil.removeCallbacks(r)
-        ThreadUtil.postDelayed(r, getRequestInterval())
     }
 
     private fun bindHeatMapData(data: HeatMapData) {
@@ -171,10 +189,11 @@
             return false
         }
         state = State.RUNNING
-        val r: Runnable = this
-        // 先移除回调,保证不会同时执行多个
-        ThreadUtil.removeCallbacks(r)
-        ThreadUtil.postDelayed(r, 100L)
+        // A fresh start may use all retries again. Advancing requestSeq keeps a late failure of an
+        // older request from replacing the run() posted here.
+        retryCount = 0
+        requestSeq++
+        schedule(100L)
         DriverLogger.getInstance().d3("HeatMapTask", "start")
         return true
     }
@@ -219,4 +238,50 @@
         }
         return reqInterval
     }
+
+    /**
+     * Posts run() after the given delay, in place of any run() that is still pending.
+     */
+    private fun schedule(delayMs: Long) {
+        val r: Runnable = this
+        // 先移除回调,保证不会同时执行多个
+        ThreadUtil.removeCallbacks(r)
+        ThreadUtil.postDelayed(r, delayMs)
+    }
+
+    /**
+     * Handles a failed or rejected response: forgets the camera of the last request and, if
+     * retries are left, brings the next run() forward.
+     *
+     * @param requestId value of requestSeq when the request was sent
+     */
+    private fun onRequestFailed(requestId: Int) {
+        // A null lastCenter makes needsRefresh() return true, so the next start() requests again
+        // instead of being skipped.
+        lastCenter = null
+        lastZoom = 0.0
+        // An outdated request must not change the schedule, and a stopped or paused task must not
+        // be posted again.
+        if (requestId != requestSeq || state != State.RUNNING || paused.get()) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val retryDelay = RETRY_DELAYS_MS[retryCount]
+        // With a short request interval the regular poll can come first; it then stays in place
+        // and no retry is used up.
+        if (SystemClock.uptimeMillis() + retryDelay >= nextPollAt) {
+            return
+        }
+        retryCount++
+        schedule(retryDelay)
+    }
+
+    private companion object {
+        /**
+         * Delays in ms between a failure and the first, second and third retry.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(15 * 1000L, 30 * 1000L, 60 * 1000L)
+    }
 }
